The notification switches test only checks turning each switch off. Nothing confirms that turning a switch back on reaches the server, the local database and a rebuilt Settings screen. A switch that could be turned off but never back on would pass unnoticed.

Today notificationSwitchesAreSentStoredAndShown clicks each of the five checkboxes once. It waits until every `notification_task_*_on` flag on the server is false. It waits for the light flag in the local row, asserts the other four are false, then leaves Settings and returns to check that all boxes are unchecked. The test stops there, so every assertion is about the "off" direction. A regression where the app always sends false, or where unchecking persists but checking does not, would leave the test green.

I want the same test to go on and click each box again from the rebuilt screen. It then checks the reverse in the same three ways: the server flags become true, the local row's flags become true, and after another trip away from and back to Settings every box is checked. Extending this test is better than adding a new one. The starting state for the second half is exactly the all-off state the first half already proves. A separate test would have to repeat all of that setup.

The task names `water`, `fertilizer`, `mist`, `temperature` and `light` would now be needed twice. So I lift them into a class constant, in the same order as the `boxes` array, and have both loops read it. The waiting follows the first half's pattern for the same reason. The light box is clicked last, so once its flag is true in the local row the other four should be stored too. The clicks happen on the screen rebuilt by the earlier `openTab(2, ...)`/`openTab(3, ...)` pair. This also exercises the listeners of a freshly built screen, not only the first one.

For example, after the first half the server user has `notification_task_water_on` false. Today the test ends there. With the extension, a second click on `settingsWaterCheckBox` must turn it true. After Feedback and back to Settings, `isChecked()` on that box must return true. The existing assertions all stay as they are.

@@ -52,6 +52,8 @@
 /** Settings, account, location and feedback jobs (issue 11). */
 public class SettingsJobsTest extends AppTestBase {
 
+    /** The notification tasks in the order of the Settings checkboxes that switch them. */
+    private static final String[] TASKS = {"water", "fertilizer", "mist", "temperature", "light"};
 
     /** A call to the server replacement as another client makes it, over TLS trusting its certificate. */
     private static JsonNode api(String method, String path, String token, String json) throws Exception {
@@ -191,7 +193,7 @@
         // starts checked.
         for (int box : boxes) view(box).performClick();
         int id = UserManager.getCurrentUser().getId();
-        for (String task : new String[] {"water", "fertilizer", "mist", "temperature", "light"})
+        for (String task : TASKS)
             waitUntil(() -> !serverUser(id).get("notification_task_" + task + "_on").asBoolean());
         // Waits for the light flag, from the last box clicked, to reach the local database, then
         // expects the other four flags stored as well.
@@ -204,6 +206,18 @@
         openTab(2, R.id.buttonFeedback);
         openTab(3, R.id.settingsWaterCheckBox);
         for (int box : boxes) assertFalse(((CheckBox) view(box)).isChecked());
+        // Clicking each box again on the rebuilt screen must turn its flag back on, on the server,
+        // in the local row and on screen, so the switches work in both directions.
+        for (int box : boxes) view(box).performClick();
+        for (String task : TASKS)
+            waitUntil(() -> serverUser(id).get("notification_task_" + task + "_on").asBoolean());
+        waitUntil(() -> dbUser().isNotificationTaskLightOnCheck());
+        stored = dbUser();
+        assertTrue(stored.isNotificationTaskWaterOnCheck() && stored.isNotificationTaskFertilizerOnCheck()
+                && stored.isNotificationTaskMistOnCheck() && stored.isNotificationTaskTemperatureOnCheck());
+        openTab(2, R.id.buttonFeedback);
+        openTab(3, R.id.settingsWaterCheckBox);
+        for (int box : boxes) assertTrue(((CheckBox) view(box)).isChecked());
     }
 
     @Test
